Code that wants the integers held by an IntList has to reach into its raw list, cast each element to Integer and unbox it, and the class repeats that cast in its own size and write passes. Let callers read the message as plain ints: getValuesCount() for the number of elements, getValues(int) for the one at a position, and toIntArray() for all of them in order, as an array the caller may change freely. An empty message should report zero and give an empty array. The computed size and what is written must stay as they are.

The message holds its integers in values, and the elements come out of that list untyped. Both loops I am looking at show the cost: the size pass in d() and the write pass in m() each take an element, cast it to Integer and call intValue() on it. Anyone outside the class who wants a number has to do the same. That spreads knowledge of the element type to every reader, and a wrong cast there would compile without complaint and fail only when it runs.

The need is real because instances do reach other code. Query has a public getMeta() that returns an IntList, and it falls back to IntList.DEFAULT_INSTANCE when its own field is null. A caller there gets a message object but no plain way to ask how many integers it has or what they are. The default instance also makes the empty case an ordinary one, so whatever I offer has to behave well with no elements at all.

I want three readers: a count, a read by position, and a copy of everything as an int array. The first two are enough to write a loop without a cast. The array serves callers that want to sort, search or pass the numbers on. Names built from the field name keep it clear which data they return, and they are ordinary instance methods, so nothing has to be constructed to use them.

One alternative is to give values a type parameter, which would remove the casts at the source. But IntListBuilder assigns its own list to intlist.values and takes that list back again, so a typed field pulls the builder into the change and probably leaves unchecked warnings where the two meet. Another is a method that returns the list itself, but that hands over the same untyped elements and does nothing about the cast. Plain int readers solve the actual problem and leave the field as it is for the code that already uses it.

Take a message holding 4 and 9. Today a reader gets the second number with ((Integer)list.values.get(1)).intValue(), which yields 9. With the new methods getValuesCount() is 2, getValues(1) is 9 and toIntArray() is a fresh array of 4 and 9. In d() the loop still calls u_2.M with 4 and then 9, and in m() the loop still calls g0 with 4 and then 9, so the sum and the written elements do not move.

For the empty message the count is 0 and the array has length 0, while both loops run no iterations, as now. Asking for position 0 there throws IndexOutOfBoundsException from the list. I keep that rather than invent a default, because a returned 0 could not be told apart from a stored 0. A null entry still throws on unboxing, as it does in the size pass today; it just happens one call deeper. The comment above that loop says the throw happens right there, so it has to say where the unboxing now takes place. The array is built anew on each call, so writing to it cannot alter the message.

I also want the two existing loops to go through the new readers. Leaving them alone would work, but then the cast would live in three places instead of one, and the public reading could drift from what is measured and written. The loops keep their order and bounds. The class comment at the top describes how the list is filled and should also say how it is read.

A test should pin down the count, each position and the array for a message with a few numbers including a negative one, and the same for the default instance. It should change an element of the returned array and check that getValues still gives the old number, and check that a position equal to the count throws. It is also worth comparing the result of d() and the written output for a non-empty message against the values the present loops give, since those must not change.

@@ -3,7 +3,8 @@
  * contribution, stores that sum in memoizedSerializedSize, and adds u_2.R of it plus one when the
  * list is non-empty. m() relies on that stored sum, so it calls d() before passing a header and
  * the elements to the output. IntListBuilder fills values, and a no-argument instance starts with
- * an empty immutable list.
+ * an empty immutable list. getValuesCount, getValues and toIntArray read the elements as plain
+ * ints, so readers need not cast what they take from the raw list.
  */
 package app.messages3;
 
@@ -83,9 +84,9 @@
         if(i != -1)
             return i;
         int j = 0;
-        // Each element is unboxed, so a null entry in values would throw here.
-        for(int k = 0; k < values.size(); k++)
-            j += u_2.M(((Integer)values.get(k)).intValue());
+        // getValues unboxes each element, so a null entry in values would throw there.
+        for(int k = 0; k < getValuesCount(); k++)
+            j += u_2.M(getValues(k));
 
         int size = j;
         // Example: for an empty list j is 0 and size stays 0, so only c.d() counts. For a
@@ -157,8 +158,8 @@
             codedoutputstream.p0(memoizedSerializedSize);
         }
 
-        for(int i = 0; i < values.size(); i++)
-            codedoutputstream.g0(((Integer)values.get(i)).intValue());
+        for(int i = 0; i < getValuesCount(); i++)
+            codedoutputstream.g0(getValues(i));
 
         c.m(codedoutputstream);
     }
@@ -191,6 +192,30 @@
         }
     }
 
+    // Number of elements in field 1; 0 for an empty message.
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    // Element of field 1 at the given position, counted from 0. A position outside the list
+    // throws IndexOutOfBoundsException, as the list itself does.
+    public final int getValues(int index)
+    {
+        return ((Integer)values.get(index)).intValue();
+    }
+
+    // All elements of field 1 in list order. The array is new on every call, so the caller may
+    // change it without touching this message.
+    public final int[] toIntArray()
+    {
+        int[] result = new int[getValuesCount()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = getValues(i);
+
+        return result;
+    }
+
     public IntList(a1_2 generatedbuilder)
     {
     	super(generatedbuilder);
